The method that decides whether a JSON string launches the web activity mixes several jobs. The rules for accepting the text, the copying of fields into extras, the launch and the timing check all share one body. The timing check is written out twice, once for success and once for every failure, so the two can drift apart, and two text fields are read away from where they are stored. Please rework it so the acceptance rules and the timing check are each stated once and stand apart from the field copying. Results, extras, threshold and printed text must stay the same.

shouldHandle does everything in a single pass. It notes a start time, parses the text, reads a top-level string and a nested object, tests both in one long condition, fills an Intent, starts the activity, and then deals with timing. Each step is simple, but someone who only wants to know which texts are accepted has to dig that out of the same block that holds the field copying.

The clearest cost is in the timing. After startActivity returns, the method computes an elapsed value, compares it with 1716205409786L, perhaps prints it, and returns true. After the catch it does the same again under another variable name and returns false. The need for two copies comes from the early return: success leaves from inside the try, so it never reaches the check at the bottom. Anyone changing the threshold or the message has to remember both places, and nothing would complain if they changed only one.

So the first step is to give the method one way out. I keep a boolean named launched that begins as false and becomes true directly after context.startActivity(intent). The timing check then runs once after the try statement, and the method returns that boolean. The assignment has to sit after the call and not before it, because a throw from startActivity must still end in false. Nothing follows the assignment inside the try, so the catch is never entered with launched already true, and its comment about the false result remains correct.

A finally block would also bring the two copies together, with the early return left alone. I prefer the flag. With finally, the reader has to recall that the block runs between the return expression and the actual return, and a throw inside it would replace the result. A plain local followed by a call and a return says the same thing in reading order, and it leaves the existing catch as it is.

The second step is the acceptance rule. I move parsing and matching into findLaunchFields, which returns the nested object when the text is meant for this handler and null otherwise. A null return is enough here because optJSONObject already uses null for a key that is missing or does not hold an object. The caller therefore needs only one test, and no extra result type is needed to tell a wrong string field from an absent object, since the present condition treats those two cases alike.

Malformed text is a separate matter. The JSONObject constructor throws JSONException, which is a checked exception, so the new method declares it and lets it pass to the catch in shouldHandle. Catching it inside the helper and returning null would give the same boolean but would lose the stack trace that is printed today. Declaring the precise type also keeps the signature honest, and it is the reason for the one additional import.

Two small inputs show that the results hold. For the text {} the present code gets an empty string from optString, the isEmpty test stops the condition, and control reaches the bottom and returns false. Under the new arrangement findLaunchFields returns null for the same reason, the block is skipped, launched is still false and that is what comes back. For a lone opening brace, the constructor throws in both versions, the catch prints the trace, and the answer is false.

For a text whose string field matches and whose nested object is present, the block runs as before. If startActivity returns and the attempt took 25 milliseconds, the present code compares 25 with 1716205409786, prints nothing and returns true. The new code sets launched, makes the same comparison in printElapsed, prints nothing and returns true. If the string matches but the nested object is missing, optJSONObject gives null and both versions return false.

The comparison stays strictly greater than, and I leave the number as it stands. It amounts to roughly 54 years in milliseconds, so in practice only a jump of the wall clock would trigger the print. Whether that figure is what anyone wants is a separate question, and choosing another would change what appears on the console. Having it in one place at least makes the question easy to settle later. One difference is theoretical: on success the message is now built outside the try, so a failure while building it would not pass through the catch first.

There is a smaller awkwardness in the copying itself. optString2 and optString3 are read into locals, and each is used exactly once, in the putExtra calls right after. The text reads just above them go straight into putExtra or sit beside the boolean ones in that form. I fold the two reads into their calls, pairing each extra with the field it receives today. That leaves reusedValue as the local there that exists because it is needed more than once.

I stop short of moving the field copying into a method of its own. It would touch every one of those calls purely for indentation, and it would bury the two changes that matter. Once matching and timing are elsewhere, what remains in shouldHandle is the copying and the launch, which is a reasonable unit. AdCheckChain creates this handler through its no-argument constructor and holds it as a BaseCheck, so keeping the class, its constructor and the shouldHandle signature unchanged means it needs nothing new.

Tests should pin the outcomes and not the internal split. Malformed text, an empty object, a wrong string field and a missing nested object should each give false with no activity started. A matching text should give true with exactly one startActivity call, and the Intent should carry the two text extras whose locals disappear, with their values unswapped. A context whose startActivity throws is the most valuable case, because it catches anyone who later moves the assignment of launched above the call.

@@ -3,7 +3,9 @@
  * top-level string field against one expected value and requires a nested object, then copies many
  * fields of that object into Intent extras and starts the activity. It returns true only after
  * startActivity returns; malformed JSON, a failed check or any exception during the launch all end
- * in false. The time spent is measured on both paths and printed only past a fixed threshold.
+ * in false. The time spent is measured once for every outcome and printed only past a fixed
+ * threshold. findLaunchFields holds the matching rules and printElapsed the timing check, so
+ * shouldHandle is left with copying the fields, the launch and the result.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,16 +25,14 @@
 public class WebIntentHandler extends BaseCheck {
     @Override
     public boolean shouldHandle(Context context, String str) {
-        // The start time is taken before parsing so both exit paths measure the whole attempt.
+        // The start time is taken before parsing so every outcome measures the whole attempt.
         long currentTimeMillis = System.currentTimeMillis();
+        // Becomes true only once startActivity has returned.
+        boolean launched = false;
         try {
             // Malformed text throws here, which the catch below turns into a false result.
-            JSONObject jSONObject = new JSONObject(str);
-            // optString gives an empty string for a missing key, and optJSONObject gives null when
-            // the key is missing or is not an object.
-            String optString = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(optString) && optString.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && optJSONObject != null) {
+            JSONObject optJSONObject = findLaunchFields(str);
+            if (optJSONObject != null) {
                 // optInt yields 0 when the key is missing or not convertible to an int.
                 int optInt = optJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Intent intent = new Intent();
@@ -62,10 +63,8 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), optJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), optJSONObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), optJSONObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-                String optString2 = optJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String optString3 = optJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), optString2);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), optString3);
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), optJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), optJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), reusedValue);
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed when the Context is not an
                 // Activity; setFlags replaces any flags set earlier.
@@ -82,12 +81,7 @@
                 // An exception thrown while starting is caught below, and the method then returns
                 // false.
                 context.startActivity(intent);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                // The elapsed time is printed only when it exceeds this fixed threshold.
-                if (elapsed > 1716205409786L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
+                launched = true;
             }
 
         } catch (Exception e) {
@@ -95,11 +89,33 @@
             // result.
             e.printStackTrace();
         }
-        // Same timing check as the success path, covering both failed checks and exceptions.
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716205409786L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Reached after a launch, a failed check and an exception alike.
+        printElapsed(currentTimeMillis);
+        return launched;
+    }
+
+    /**
+     * Returns the nested object to copy the extras from, or null when the text is valid JSON but
+     * not meant for this handler. Malformed text throws.
+     */
+    private static JSONObject findLaunchFields(String str) throws JSONException {
+        JSONObject jSONObject = new JSONObject(str);
+        // optString gives an empty string for a missing key.
+        String optString = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(optString) || !optString.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return null;
         }
-        return false;
+        // optJSONObject gives null when the key is missing or is not an object.
+        return jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Prints the time passed since startMillis, but only when it exceeds the fixed threshold.
+     */
+    private static void printElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1716205409786L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
